An unpaid pick-up order has a limited time to be paid, and the order already carries how much of that time is left. The detail screen ignores it: it reads the countdown, does nothing with it, and shows a plain pay button that stays tappable indefinitely. Users cannot see how long they have, and after the window closes the screen still offers payment. The screen should show the remaining time on the pay button and keep it current. Once the time runs out, it should stop offering payment and tell the opening list to refresh when the user goes back.

Today initView reads the order's status and, on the next line, computes `long hours = order.getCountdown()/60;`. That value is never used again. For status 0, the switch hides the edit button, labels tvAction with the payment string in the yellow style, and labels tvChange as cancel. The RxView click handler on tvAction then calls requestPayUrl(orderId) whenever status is 0 and the ID is not empty. Nothing on the screen depends on time, so an order that was unpaid when it was loaded stays payable on this screen for as long as it stays open.

The orphaned `hours` line is the clearest sign of what is missing. The order carries a remaining payment window and the screen was meant to use it. Because the existing code divides by 60 and calls the result hours, the server probably sends that window in minutes. I follow that reading and treat getCountdown() as remaining minutes at the moment the order was loaded.

The countdown lives on the pay button, not in tvCurrentState. tvCurrentState already shows the server's status string in the server's colour, and the time limit is about paying, so the button is where the user is looking. I also have no layout or string resources to add. A text of the form "<payment string> HH:MM:SS" reuses R.string.payment and needs no new resource. The time part is built with Locale.US so the digits stay ASCII whatever the device locale. The label part comes from resources, so I format the whole text with Locale.getDefault().

For timing I use a deadline in SystemClock.elapsedRealtime() terms, not a counter that is decremented on each tick. Ticks posted with postDelayed drift and are skipped entirely while the activity is paused. With a fixed deadline, every refresh computes the true remaining time, and a late tick only delays the display without skewing it. elapsedRealtime is also immune to the user changing the wall clock.

Why a Runnable posted on tvAction and not an Rx interval, given the file already uses RxJava? An interval emits on a computation thread and would need a main-thread scheduler. The file imports none, and I do not want to lean on a library it does not reference directly. View.postDelayed runs on the main thread and is cancelled with removeCallbacks. It also ties naturally to the view it updates. The click subscriptions stay exactly as they are.

The new pieces are small. startPayCountdown turns the minutes into a deadline and renders once. updatePayCountdown computes the remaining time, switches to the expired state when it is zero or below, and otherwise renders and schedules the next tick. The scheduling step always removes any pending tick before posting, so calling it twice never produces two parallel tick chains. formatRemaining rounds up to whole seconds. Without that, the last second would show 00:00:00 while the order is still payable.

The call sites are few. In initView the unused `hours` line goes away, and the status 0 branch starts the countdown after labelling the buttons. Statuses 1 and 2 never touch it, so payDeadline stays 0 for them and updatePayCountdown returns early. A missing order also leaves payDeadline at 0.

The lifecycle matters because the pay page is opened for result on top of this screen. onPause stops the ticks, since there is no point rendering an invisible button. onResume calls updatePayCountdown again, which catches an expiry that happened while the user was away and otherwise resumes ticking. On the very first start, onCreate has just rendered and scheduled, and onResume does it again. The remove-before-post rule makes that harmless. onDestroy removes the callbacks before calling super. Any unbinding the base class might do then happens after the view is no longer referenced by a pending tick. The stop method also tolerates a null tvAction.

When the window closes, payExpired is set, the ticks stop, and tvAction is hidden. I also call setResult(RESULT_OK). The fragment that opened this screen with request code 1 probably reloads its list on RESULT_OK, and the order's state on the server has most likely changed from unpaid. The caller can notice this: backing out after an expiry now reports RESULT_OK where it used to report nothing. The top comment, which lists what sets RESULT_OK, has to mention it.

There is a second path to payment besides the pay button. In the cancel dialog, declining the cancellation calls requestPayUrl. So requestPayUrl itself returns early once payExpired is set. That covers the dialog path, and the pay button's own click handler, even though the hidden button cannot be tapped anymore. I keep the decline branch as it is and update its comment, so the single guard in requestPayUrl is the one place that decides. Cancelling an expired order is still offered and still goes to the server with status 2. Whether the server accepts that is its decision, and I do not want to guess a different status code.

Edge cases follow from this. A countdown of 0 or a negative value for a status 0 order might mean the server has no limit or has already closed it. I cannot tell which. Hiding payment on an ambiguous value would be worse than today's behaviour, so startPayCountdown starts nothing and the pay button keeps its plain label. onActivityResult runs before onResume when the pay page comes back. A successful payment therefore still finishes the screen with RESULT_OK before any expiry check runs, even if the deadline passed while the page was open.

Two worked examples. Suppose the order has status 0 and getCountdown() returns 15. Today `hours` becomes 0 and is discarded, and the button reads just the payment string. With the change, the deadline is 900000 ms ahead, and the button reads the payment string followed by 00:15:00. After 61.5 seconds, 838500 ms remain. Rounded up, that is 839 seconds, shown as 00:13:59. Now suppose the countdown is 90 with the screen left open. The label starts at 01:30:00. Ninety minutes later the button disappears, the decline path of the cancel dialog no longer requests a pay URL, and going back hands RESULT_OK to the fragment.

A test should pin down formatRemaining at its boundaries: 900000 gives 00:15:00, 838500 gives 00:13:59, 1 gives 00:00:01, and 5400000 gives 01:30:00. With a controllable clock it should also confirm that a status 0 order with a positive countdown eventually hides tvAction and sets RESULT_OK. It should confirm that a countdown of 0 leaves the plain label and keeps requestPayUrl reachable, and that statuses 1 and 2 are untouched.

@@ -5,7 +5,9 @@
  * action buttons by status. Payment goes through requestPayUrl to a web page opened for result,
  * while cancel and delete go through dialogs to changeOrderStatus. A successful status change, or
  * a RESULT_OK from the pay page, sets RESULT_OK and closes the screen, so the opening fragment
- * receives the outcome.
+ * receives the outcome. An unpaid order with a payment window shows the remaining time on the pay
+ * button; when that time runs out the pay button is hidden, no further pay URL is requested, and
+ * RESULT_OK is set so the opening fragment refreshes once the user goes back.
  */
 package com.a3733.gamebox.ui.pickup;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
@@ -74,6 +78,29 @@
      * nothing.
      */
     public BeanXiaoHaoOrder order;
+
+    /**
+     * Interval between two refreshes of the payment countdown shown on the pay button.
+     */
+    private static final long PAY_COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the unpaid order's payment window closes, or 0
+     * when no countdown runs for this order.
+     */
+    private long payDeadline;
+    /**
+     * Set once the payment window has run out; from then on no pay URL is requested.
+     */
+    private boolean payExpired;
+    /**
+     * Posted on tvAction to refresh the countdown; each run schedules the next one until expiry.
+     */
+    private final Runnable payCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
 
     @BindView(R.id.tvCurrentState)
     TextView tvCurrentState;
@@ -173,6 +200,10 @@
     }
 
     public final void requestPayUrl(String orderId){
+        // Once the payment window has closed the order can probably no longer be paid, so no pay
+        // URL is requested from any path, including the cancel dialog's decline choice.
+        if (payExpired) return;
+
         // The third argument is passed as a fixed string. The web page opens only when the
         // response, its data and its pay URL are all present, so a successful reply without a URL
         // does nothing visible. The page is started with request code 1, so its RESULT_OK is
@@ -239,6 +270,79 @@
         }
     }
 
+    /**
+     * Starts the payment countdown for an unpaid order. countdownMinutes is the remaining window
+     * reported with the order when it was loaded; a value of 0 or less starts nothing and leaves
+     * the pay button with its plain label.
+     */
+    private void startPayCountdown(long countdownMinutes) {
+        if (countdownMinutes <= 0) {
+            payDeadline = 0;
+            return;
+        }
+        payExpired = false;
+        payDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(countdownMinutes);
+        updatePayCountdown();
+    }
+
+    /**
+     * Renders the remaining time on the pay button and schedules the next refresh, or switches to
+     * the expired state when the deadline has passed. Does nothing when no countdown runs.
+     */
+    private void updatePayCountdown() {
+        if (payDeadline == 0 || payExpired || tvAction == null) return;
+
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+        tvAction.setText(String.format(Locale.getDefault(), "%s %s",
+                getString(R.string.payment), formatRemaining(remaining)));
+        schedulePayCountdown();
+    }
+
+    /**
+     * Posts the next tick, first removing a pending one so that repeated calls never run two tick
+     * chains side by side.
+     */
+    private void schedulePayCountdown() {
+        if (tvAction == null) return;
+        tvAction.removeCallbacks(payCountdownTick);
+        if (payDeadline != 0 && !payExpired) {
+            tvAction.postDelayed(payCountdownTick, PAY_COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopPayCountdown() {
+        if (tvAction != null) {
+            tvAction.removeCallbacks(payCountdownTick);
+        }
+    }
+
+    /**
+     * The payment window has closed: payment is no longer offered, and RESULT_OK is set so the
+     * opening fragment reloads the order, whose status has most likely changed.
+     */
+    private void onPayExpired() {
+        payExpired = true;
+        stopPayCountdown();
+        tvAction.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Formats a remaining time as HH:MM:SS, rounding up to whole seconds so the last second still
+     * reads 00:00:01 rather than 00:00:00. For example 838500 gives "00:13:59".
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public final void initView() {
         // Everything below depends on order being set; with no order the views keep their layout
         // defaults and no click handlers are attached.
@@ -318,16 +422,17 @@
             else tvTwoLevelPwd.setText(secret);
 
             int status = order.getStatus();
-            long hours = order.getCountdown()/60;
 
             // Status 0 shows pay and cancel, 1 shows login help and delete, and 2 shows only
             // delete; the edit button is hidden in each of these. Any other status leaves all
-            // three buttons as the layout defines them.
+            // three buttons as the layout defines them. For status 0 the pay button also shows the
+            // remaining payment window, counted down from the order's countdown in minutes.
             switch (status){
                 case 0 :
                     tvEdit.setVisibility(View.GONE);
                     setActionButton(tvAction, getString(R.string.payment), 2);
                     setActionButton(tvChange, getString(R.string.cancel), 5);
+                    startPayCountdown(order.getCountdown());
                     break;
                 case 1 :
                     tvEdit.setVisibility(View.GONE);
@@ -412,6 +517,28 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-renders from the deadline, so an expiry that happened while another screen was on
+        // top is applied at once; otherwise ticking resumes.
+        updatePayCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is visible to refresh while paused; onResume picks the countdown up again.
+        stopPayCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed before super so no tick is left pending on the button once the screen is gone.
+        stopPayCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Click handler for the second button, written as a static class that holds the activity,
      * status and order ID explicitly. Status 0 asks whether to cancel the unpaid order, and status
@@ -448,7 +575,8 @@
 
         /**
          * Choosing cancel sends status 2 through changeOrderStatus; declining sends the user on to
-         * payment through requestPayUrl.
+         * payment through requestPayUrl, which requests nothing once the payment window has run
+         * out.
          */
         private static class CancelWaitToPayListener implements TradeCancelWaitToPayDialog.UserCancelWaitToPayListener{
             final OrderChangeClickConsumer consumer;
